An item can carry several banner images: their file names sit together in the banner file name list string. The only URL the item can produce, though, is the one for the single banner file name. A screen that wants to show every banner of an item must rebuild the share-directory URL itself, repeating the path logic and risking drift from it. The item should offer the image URLs for all its listed banners, in list order, with blank entries skipped. It should leave the single-image URL, the stored fields and the serialized form as they are.

Today the class keeps `bannerFileNameList` as one opaque string. The field comment says the class never splits or parses it. The only URL-producing member is `getGetImageUrl`, which builds `WorkwithConstants.SHARE_DIRECTORY + bannerPath + "/" + bannerFileName`, stores it in `getImageUrl` and returns it. So the class knows how to turn a banner file name into a share URL, but it only does so for the one name in `bannerFileName`. The names in the list get no URL, and any caller that wants them has to copy that concatenation.

I want a method that yields one URL per name in the list while reusing exactly the same concatenation. To keep the two paths from drifting, I pull the expression into a private helper, `buildImageUrl(String fileName)`. `getGetImageUrl` then calls it with `bannerFileName`. The result is character for character what it is today, because the helper does the same string concatenation, null parts included. For example, a null `bannerPath` still shows as the text null. The item list adapter keeps getting the same URL from `getGetImageUrl`, and its javadoc stays true.

The new public method is `getBannerImageUrls(String separator)`. I let the caller pass the separator rather than hard-code one. Nothing in this class fixes the format of the list string, and guessing a delimiter here would quietly bake an assumption into a DTO that is shared with stored data. Because the method takes a parameter, bean-style introspection and Gson's field-based handling see no new property. No field is added, so the JSON that CommonDAO probably reads and writes through a TypeToken of the item list keeps its shape.

The splitting goes through `Pattern.quote(separator)`. A plain `split` treats its argument as a regex, so a separator like "|" would be read as alternation and would split between every character. With quoting, "|" , "." or "," all mean themselves. That needs `java.util.regex.Pattern` and `java.util.ArrayList` as new imports next to the existing `List` import.

Edge cases follow from the string. A null list, or one that is only whitespace, gives an empty list rather than a URL ending in the text null. A null or empty separator treats the whole list string as a single name, since there is nothing to split on. Each piece is trimmed, and pieces that are empty after trimming are skipped. That handles "a.jpg, b.jpg", a trailing separator and doubled separators. The method only reads `bannerPath` and `bannerFileNameList`. It does not touch `bannerFileName` or the cached `getImageUrl`, so calling it has no effect on what `getGetImageUrl` returns. It returns a fresh `ArrayList` each time, so callers may modify it.

Take `bannerPath` "b" and `bannerFileNameList` "x.jpg, y.jpg". Today there is no way to get the URLs for these from the item. With the separator ",", the new method returns two entries: SHARE_DIRECTORY followed by "b/x.jpg", then SHARE_DIRECTORY followed by "b/y.jpg". With `bannerFileNameList` "x.jpg|" and separator "|", the result is a single entry ending in "b/x.jpg", because the trailing empty piece is dropped. With a null list the result is empty. Meanwhile `getGetImageUrl` with `bannerFileName` "x.jpg" keeps returning the URL ending in "b/x.jpg", exactly as now.

The field comment on `bannerFileNameList` becomes false once the class splits it, so I rewrite it. The new comment says the list is still held as one string, that `getBannerImageUrls` splits it on a caller-chosen separator, and that the favourite list fields are still neither split nor parsed here. No other comment needs changing.

A test should pin down several things. Ordering and trimming: a comma-separated list with spaces gives URLs in list order with no stray spaces. Regex metacharacters: "|" splits only at the pipe. Blank and null handling: null list, blank list and "a,,b," give empty, empty and two entries. Null or empty separator gives the whole trimmed string as one name. Finally, `getGetImageUrl` still returns the same string as before for the same `bannerPath` and `bannerFileName`, and calling the new method first does not change that.

@@ -8,7 +8,9 @@
 import com.lornerex.workwith.iplhighlights.constants.WorkwithConstants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**This is item DTO class for holding all items
  * 
@@ -29,8 +31,9 @@
 	private String getImageUrl;
 	private String shareMessage;
 	/**
-	 * Held as a single string; this class neither splits nor parses it, and the same goes for the
-	 * favourite list fields below.
+	 * Held as a single string. getBannerImageUrls splits it on a separator chosen by the caller to
+	 * build one image URL per banner file; the favourite list fields below are neither split nor
+	 * parsed by this class.
 	 */
 	private String bannerFileNameList;
 	private String favouriteItemList;
@@ -63,8 +66,15 @@
 	 * shows as the text null.
 	 */
 	public String getGetImageUrl() {
-		getImageUrl = WorkwithConstants.SHARE_DIRECTORY+bannerPath+"/"+bannerFileName;
+		getImageUrl = buildImageUrl(bannerFileName);
 		return getImageUrl;
+	}
+	/**
+	 * Builds the share URL for one banner file as SHARE_DIRECTORY + bannerPath + "/" + fileName;
+	 * a null part shows as the text null.
+	 */
+	private String buildImageUrl(String fileName) {
+		return WorkwithConstants.SHARE_DIRECTORY+bannerPath+"/"+fileName;
 	}
 	public void setGetImageUrl(String getImageUrl) {
 		this.getImageUrl = getImageUrl;
@@ -86,6 +96,31 @@
 	}
 	public void setBannerFileNameList(String bannerFileNameList) {
 		this.bannerFileNameList = bannerFileNameList;
+	}
+	/**
+	 * Returns one image URL per banner file named in bannerFileNameList, split on the given
+	 * separator, in list order. Each name is trimmed and blank names are skipped. A null or empty
+	 * separator treats the whole list as a single name. A null or blank list gives an empty list;
+	 * bannerFileName and getImageUrl are not touched.
+	 */
+	public List<String> getBannerImageUrls(String separator) {
+		List<String> urls = new ArrayList<String>();
+		if (bannerFileNameList == null || bannerFileNameList.trim().length() == 0) {
+			return urls;
+		}
+		String[] names;
+		if (separator == null || separator.length() == 0) {
+			names = new String[] { bannerFileNameList };
+		} else {
+			names = bannerFileNameList.split(Pattern.quote(separator));
+		}
+		for (String name : names) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				urls.add(buildImageUrl(trimmed));
+			}
+		}
+		return urls;
 	}
 	public String getFavouriteItemList() {
 		return favouriteItemList;
